The overlay tests only ever turn the FPS chip on. No case clicks the FPS item a second time, so a chip that never goes away, or an "off" that is forgotten at the next start, would go unnoticed. The one case that clicks the item also covers the notification, dragging and closing, so a failure there says little. Please cover the chip's whole life: on, off, on again, restored from the saved choice, and started without overlay permission. Give bubble dragging its own case, and keep every check that exists today.

The weak spot is what happens after the FPS item has been clicked once. The case named bubbleMenuFpsChipAndClose clicks itemFps a single time, looks at the chip, closes the service through itemClose, and then starts again to see that two windows come back. Everything it says about the chip is about the on state. Nothing there asks whether the same item takes the chip away, or whether that second choice is saved.

That matters because a switch has two directions and they usually run through different code. Showing the chip adds a window, while hiding it has to remove that window, stop whatever redraws it and write the other value. A service that ignored the second click entirely would satisfy every assertion in the present case, because the case never makes a second click.

The shape of that case is a problem of its own. It checks the foreground notification title, then drags the bubble, then opens the menu, then measures the chip, then closes, then restarts. If the drag arithmetic breaks, the run stops at the position assertion and the chip is never reached. I want the drag part to end where it naturally ends, at the assertion that one window remains, and the FPS part to begin with a service of its own.

Splitting must not lose anything. The notification title, the position (98, 250), the count of one window after the drag, the count of two after the tap, the three checks on the chip's texts and spark path, and the whole close-and-restart tail all stay. The drag half keeps the opening lines exactly as they are and only gets a name that fits what it now covers. The second half needs its own start, and it can also state two things that are only implied today: there is no chip before the click, and fps_on is true after it.

The three chip checks are the text in tvFps, the text in tvFpsStatus and the path drawn by fpsSpark. Several cases now need them, so they belong in one helper, assertChipMeasures. The same goes for clicking the item and then letting 120 frames pass at 15 ms, which the present comment gives as enough samples for the texts and the path. I put those frames inside the click helper, because they serve the off direction as well: if the chip leaves with a short animation, 1.8 seconds of stepped time is probably plenty for it to finish.

One existing helper gets in the way. tapBubble sends its touch to windows()[0], which is safe only as long as the bubble is the first window. When the chip comes back from the saved choice, two windows are present before any tap, and the order in which they were added is probably bubble first, but a test about the chip should not hang on that. The bubble can be recognised by kind: the drag case casts it to ImageView, while the roots with ids menuRoot and fpsRoot are searched with findViewById for their children, so they are containers. Picking the first window that is an ImageView is independent of order, and the comment that names windows()[0] has to change with it.

The central new case walks the counts. After a start and a tap there are two windows, the bubble and the menu. One click on the FPS item makes three. Under the present lines the story stops there and goes on to closing. Under the new ones a second click follows, and I expect no chip and two windows, with the menu still open beside the bubble. Destroying the service and stepping 20 frames should leave none, and a fresh start should leave exactly one, the bubble.

For the saved value I read fps_on with a default of true when I expect false. With a default of false, an item that never wrote anything could look as if it had saved an off choice. With true as the default, a missing entry reads as true and the assertion fails, so only a value that was really written passes. The opposite default serves the on direction for the same reason.

A chip that came from the saved choice deserves a separate case, because the item then starts from a state it did not create itself. If the menu took its idea of on or off from clicks alone, the first click after a restored start would turn on something that is already on. With fps_on saved as true, the start shows bubble and chip, the tap makes three windows, and a single click has to remove the chip and save false.

Repetition is the other likely place for trouble. The chip() helper returns the first window with the id fpsRoot, so if a second round added a chip without having removed the old one, it would still return a view and look healthy. Two such windows give a non-null result from chip(), but a count of two where one is expected. So the repeated case counts the windows with that id after each on click, and after each off click it expects none. Three rounds are enough to show a leftover from any earlier one.

Overlay permission and the saved choice also meet in one spot. If the choice is on but the permission is missing, a start must add no window, and that includes the chip. It should not wipe the choice either, since the user never turned the chip off. I check for an empty window list and an unchanged true value, then grant the permission and start again, expecting two windows and a chip that measures. That the service looks at the permission before it looks at fps_on is my inference, and it is what this case pins down.

The toggle case for the other items gets a small complement. It clicks items with their own keys, and after that round nothing should have touched the FPS switch. Two assertions after the loop say so: there is no chip, and fps_on does not read as true. They sit before first.destroy(), while the menu and the bubble are still up, so a stray chip could not have been cleaned away by the shutdown.

The case for the quality bands already saves fps_on as true by hand, and the new cases need the same step, so it goes through the shared helper. At the end of each round it destroys the service and steps 20 frames so that the windows go, yet that is only stated in a comment. If a chip lingered, chip() in the next round could return the old one and the label would be judged on the wrong window. An assertion that no window remains turns the comment into a check.

I considered adding the FPS item to the list that the toggle case loops over. That would be shorter, but the loop expects a toast of a fixed form and a background change for each item, and I have no ground for claiming either about the FPS item. What distinguishes it is the chip window, so cases built around that window describe it better. All of this stays within the tests, needs nothing new from the libraries already in use, and asks no change of the service unless one of these expectations turns out not to hold.

@@ -69,17 +69,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at * 0.6f, 0))
     }
     /**
-     * Down and up at the same point with no move counts as a tap on the bubble, which is
-     * windows()[0].
-     */
-    private fun tapBubble() = touch(windows()[0], MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+     * The bubble is the only window that is itself an ImageView; the menu and the chip are
+     * containers. Finding it by type works whatever order a restored chip is added in.
+     */
+    private fun bubble() = windows().first { it is ImageView }
+    /**
+     * Down and up at the same point with no move counts as a tap on the bubble.
+     */
+    private fun tapBubble() = touch(bubble(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
     private fun drawn(draw: (Canvas) -> Unit) =
         Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).also(draw).let { shadowOf(it) as ShadowLegacyCanvas }
     private fun menu() = windows().first { it.id == R.id.menuRoot }
     private fun chip() = windows().firstOrNull { it.id == R.id.fpsRoot }
-
-    @Test
-    fun bubbleMenuFpsChipAndClose() {
+    private fun saveFps(on: Boolean) = prefs.edit().putBoolean("fps_on", on).apply()
+
+    /**
+     * Clicks the FPS item of the open menu, then runs 120 frames 15 ms apart: enough samples for a
+     * chip that appears, and enough time for one that goes.
+     */
+    private fun clickFps() {
+        menu().findViewById<View>(R.id.itemFps).performClick()
+        frames(15)
+    }
+
+    /**
+     * Needs about 120 frames behind it, so that the chip has its FPS text, status text and spark
+     * path.
+     */
+    private fun assertChipMeasures() {
+        val chip = chip()!!
+        assertTrue(chip.findViewById<TextView>(R.id.tvFps).text.matches(Regex("FPS \\d+")))
+        assertTrue(chip.findViewById<TextView>(R.id.tvFpsStatus).text.matches(Regex("(Mượt|Ổn|Giật) • ±.*")))
+        assertTrue(drawn { chip.findViewById<View>(R.id.fpsSpark).draw(it) }.hasDrawnPath())
+    }
+
+    @Test
+    fun bubbleDragMovesItWithoutOpeningMenu() {
         val first = start()
         val note = shadowOf(first.get()).lastForegroundNotification
         assertEquals("UCHIHA overlay đang chạy", note.extras.getString(Notification.EXTRA_TITLE))
@@ -91,17 +116,17 @@
         // only one window remains.
         assertEquals(98 to 250, lp.x to lp.y)
         assertEquals(1, windows().size)
-
-        tapBubble()
-        assertEquals(2, windows().size)
-        menu().findViewById<View>(R.id.itemFps).performClick()
-        // 120 frames 15 ms apart give the chip enough samples for its FPS text, status text and
-        // spark path.
-        frames(15)
-        val chip = chip()!!
-        assertTrue(chip.findViewById<TextView>(R.id.tvFps).text.matches(Regex("FPS \\d+")))
-        assertTrue(chip.findViewById<TextView>(R.id.tvFpsStatus).text.matches(Regex("(Mượt|Ổn|Giật) • ±.*")))
-        assertTrue(drawn { chip.findViewById<View>(R.id.fpsSpark).draw(it) }.hasDrawnPath())
+    }
+
+    @Test
+    fun fpsItemShowsChipUntilCloseAndNextStartRestoresIt() {
+        val first = start()
+        tapBubble()
+        assertEquals(2, windows().size)
+        assertNull(chip())
+        clickFps()
+        assertTrue(prefs.getBoolean("fps_on", false))
+        assertChipMeasures()
 
         menu().findViewById<View>(R.id.itemClose).performClick()
         // The close item stops the service by itself; after destroy and 20 frames, every window is
@@ -116,6 +141,56 @@
         start()
         assertEquals(2, windows().size)
         assertTrue(chip() != null)
+    }
+
+    @Test
+    fun fpsItemTurnsChipOffAndNextStartKeepsItOff() {
+        val first = start()
+        tapBubble()
+        clickFps()
+        assertEquals(3, windows().size)
+        clickFps()
+        // Only the chip goes; the menu that holds the item stays open beside the bubble.
+        assertNull(chip())
+        assertEquals(2, windows().size)
+        // A default of true makes a choice that was never written fail here.
+        assertFalse(prefs.getBoolean("fps_on", true))
+
+        first.destroy()
+        frames(15, 20)
+        assertTrue(windows().isEmpty())
+        start()
+        frames(15, 20)
+        assertTrue(windows().single() is ImageView)
+    }
+
+    @Test
+    fun restoredChipIsTurnedOffByOneClick() {
+        saveFps(true)
+        start()
+        frames(15)
+        assertChipMeasures()
+        tapBubble()
+        assertEquals(3, windows().size)
+        // The item starts out on here without ever having been clicked in this service.
+        clickFps()
+        assertNull(chip())
+        assertFalse(prefs.getBoolean("fps_on", true))
+    }
+
+    @Test
+    fun repeatedFpsClicksKeepAtMostOneChip() {
+        start()
+        tapBubble()
+        repeat(3) {
+            clickFps()
+            // chip() returns the first match only, so a leftover chip shows up in the count alone.
+            assertEquals(1, windows().count { it.id == R.id.fpsRoot })
+            assertChipMeasures()
+            clickFps()
+            assertNull(chip())
+        }
+        assertFalse(prefs.getBoolean("fps_on", true))
     }
 
     @Test
@@ -137,6 +212,22 @@
         // Stopping before going foreground leaves no notification and no windows.
         assertNull(shadowOf(service).lastForegroundNotification)
         assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun savedFpsChoiceWaitsForOverlayPermission() {
+        saveFps(true)
+        ShadowSettings.setCanDrawOverlays(false)
+        start()
+        frames(15, 20)
+        assertTrue(windows().isEmpty())
+        // The refused start leaves the saved choice alone, so the chip comes with the permission.
+        assertTrue(prefs.getBoolean("fps_on", false))
+        ShadowSettings.setCanDrawOverlays(true)
+        start()
+        assertEquals(2, windows().size)
+        frames(15)
+        assertChipMeasures()
     }
 
     @Test
@@ -157,6 +248,9 @@
             assertEquals("$name: ON", ShadowToast.getTextOfLatestToast())
             assertTrue(prefs.getBoolean(key, false))
         }
+        // None of these items may switch the FPS chip on.
+        assertNull(chip())
+        assertFalse(prefs.getBoolean("fps_on", false))
         first.destroy()
         start()
         tapBubble()
@@ -173,7 +267,7 @@
 
     @Test
     fun fpsQualityLabelBands() {
-        prefs.edit().putBoolean("fps_on", true).apply()
+        saveFps(true)
         val green = Color.parseColor("#35C759"); val yellow = Color.parseColor("#FFCC00"); val red = Color.parseColor("#FF3B30")
         // Frames 15, 18 and 40 ms apart, about 66.7, 55.6 and 25 fps, land in the three bands; the
         // status text and the indicator's colour filter share the band colour.
@@ -188,6 +282,7 @@
             service.destroy()
             // Twenty frames after destroy let the windows go before the next case starts.
             frames(15, 20)
+            assertTrue(windows().isEmpty())
         }
     }
 }
